The coin change label loses gains when balances arrive close together. Each new gain overwrites the text of the one before and queues another start, so two quick rewards show only the second amount and the animation restarts. A gain that lands while the label is animating cuts it off, and a queued start still fires after the view is gone.

Quick gains should appear as one total, a running animation should finish before the next amount shows, and nothing should fire on a destroyed view. Coins not fully shown by then should appear when the view is rebuilt.

The coin label has one job, which is to tell the user how many coins just came in. Today `updateCoinDisplay` computes `coinChange` against `lastCoinCount`, and when the result is positive it hides `coinChangeText`, writes the amount into it, clears any animation and posts `playCoinAnimation` with a delay of 2000 ms. That works for a single isolated gain. It stops working as soon as a second gain arrives before the first has been shown.

The cause is that the label's text is the only place where a gain is remembered. There is no amount held anywhere else, so writing the second gain destroys the first. The delayed starts do not share that fate: each gain posts its own, and nothing takes an earlier one back. The text is therefore replaced while the starts pile up, which is the wrong way round.

Take balances 100, 130 and 150, with 100 already stored, 130 arriving at time zero and 150 one second later. Under the present lines the text is first built from 30 and then from 20. The first start fires at two seconds and shows 20, and the second fires at three seconds and starts the same animation again, still with 20. The user has earned 50 and never sees the 30. With the new lines the waiting total goes from 30 to 50, one start fires at two seconds, and the label shows 50.

A gain that lands during the animation has a related problem. The label is set invisible and `clearAnimation` is called at once, so an amount that is halfway through its run vanishes and the user waits another two seconds for a different number. I want the running amount to finish and the new coins to follow it.

So I need a running sum that is separate from the text, plus a way to know whether the label is taken. `pendingCoinGain` holds the coins not yet shown in full, and `coinAnimationBusy` is true from the moment a start is queued until the animation ends. While it is true, a gain only adds to the sum. A single flag is enough, because a queued start and a running animation call for the same answer to a new gain, which is to wait.

The text is then written in `playCoinAnimation`, not when the gain arrives. That lets every gain from the two-second window count, and it means nothing rewrites the label mid-run. The prefix in front of the number is built exactly as before, so only the number can differ.

I considered the smaller fix of removing the queued callback on each gain and posting a fresh one. It would stop the double start, but the earlier amount would still be lost, and a steady stream of gains less than two seconds apart would push the start back for ever. Keeping the first deadline avoids that. For an isolated gain on a free label the delay remains 2000 ms, so the ordinary case keeps its timing.

When the animation ends, the amount that was on the label has to leave the sum, and only that amount. I record it in `shownCoinGain` at the start and subtract it in `onCoinAnimationEnd`. If the label is showing 50 and 10 more coins arrive, the sum becomes 60, drops to 10 at the end, and a new start is queued for those 10. Zeroing the sum at the start would also work in that case, but it would forget the 50 if the view died halfway through.

That leads to teardown. `onDestroyView` currently removes the coin observers but leaves posted starts alone, so one can still run against a `TextView` whose screen has gone. I add `cancelCoinAnimation` right after the observers are removed, so no further balance can queue a start behind it. It takes back the posted task, detaches the animation listener and frees the label. The listener has to go because a late end callback would otherwise find the label free and possibly queue a start again. Removing the callback needs the same `Runnable` instance that was posted, and a method reference written at each call site does not guarantee that, hence the `coinAnimationTask` field.

I keep `pendingCoinGain` across teardown on purpose. The fragment instance can probably outlive its view, and `lastCoinCount` is an instance field too, so after a rebuild the same balance yields a change of 0 and the unshown coins would never be mentioned. For that reason `queueCoinAnimation` is called for every non-null balance and not only for gains. With 50 waiting and a rebuilt view receiving 150 again, the change is 0 but the 50 is queued. This relies on the coin service handing its current balance to a new observer, which is probably so, but it still has to be checked; if it does not, the coins wait for the next balance.

The price of that choice is that an amount cut off mid-animation is shown again in full after a rebuild. I accept it: repeating a number the user half saw is better than dropping it, and the sum never counts the same coins twice. Balance drops need no special treatment. Going from 130 to 90 while 30 is waiting leaves the 30 in place, just as today a drop leaves the label's text alone. The very first balance still gives a change of 0, since `lastCoinCount` begins at -1.

Without the auth service the label and its animation are never assigned, so `cancelCoinAnimation` returns early when `coinChangeAnimation` is null. The other animation methods run only after a balance has arrived, and the coin observer is registered after the label is set, so they need no such check. The field comment that names `updateCoinDisplay` as the user of the label would become wrong, so I correct it, along with the class overview and the note on `onDestroyView`. `handler` is inherited and is probably a plain Android `Handler`, in which case `removeCallbacks` is available.

`DrawFeedFragment` extends this class and calls `initViews` and `showDrawFragment`. Neither signature changes, and everything I add is private, so it keeps compiling as it is. The only difference it picks up is how the coin label behaves.

A test should drive balances through a handler whose clock it controls. The cases that matter are these: 100, 130, 150 within two seconds gives one start and the amount 50; a gain of 10 during a run leaves that run alone and shows 10 two seconds after it ends; destroying the view before the delay passes gives no start at all; and rebuilding it with an unchanged balance then shows the amount left over. A lone gain from 120 to 150 should still show 30 after 2000 ms.

@@ -5,7 +5,9 @@
  * server responses then fill the screen: `WithdrawInfo` feeds the yuan-bao and red-packet views
  * and a one-time dialog, and `ProgressResponse` decides whether a share dialog opens. Coin balance
  * updates arrive through a coin-service observer tied to the view lifecycle; `onDestroyView`
- * removes it. The view fields, `lastCoinCount` and `hasShownDialog` are the state these callbacks
+ * removes it and cancels the coin animation. Coin gains are summed until the change label is free
+ * to show them, so gains that arrive close together appear as one amount. The view fields,
+ * `lastCoinCount`, the coin animation state and `hasShownDialog` are the state these callbacks
  * share.
  */
 package com.alipay.sdk.identify3;
@@ -71,11 +73,33 @@
     private ncqkjvcwu7 floatingRedPacketView;
     private ggntp1 yuanBaoWithdrawView;
     /**
-     * Assigned only when the auth service is available. `updateCoinDisplay` uses it without a null
-     * check, which holds because the coin observer is registered only after this field is set.
+     * Assigned only when the auth service is available. `queueCoinAnimation` and
+     * `playCoinAnimation` use it without a null check, which holds because they run only after a
+     * balance arrives, and the coin observer is registered only after this field is set.
      */
     private TextView coinChangeText;
     private Animation coinChangeAnimation;
+    /**
+     * Wait between the first unshown gain and the start of the animation, in milliseconds.
+     */
+    private static final long COIN_ANIMATION_DELAY_MS = 2000L;
+    /**
+     * Coins gained but not yet shown by a finished animation. It survives view recreation, so a
+     * gain that a destroyed view never finished showing appears in the next one.
+     */
+    private int pendingCoinGain;
+    /**
+     * The part of `pendingCoinGain` that is on the label now; 0 when no animation is playing.
+     */
+    private int shownCoinGain;
+    /**
+     * True from the moment a start is queued until the animation ends.
+     */
+    private boolean coinAnimationBusy;
+    /**
+     * Kept as one instance so that `cancelCoinAnimation` can remove exactly what was posted.
+     */
+    private final Runnable coinAnimationTask = this::playCoinAnimation;
     /**
      * -1 means no balance has been seen yet, so the first update shows no change. Example: -1 then
      * coin 120 gives change 0; a later 150 gives change 30.
@@ -98,11 +122,13 @@
 
     /**
      * The coin observer is removed first, while `getViewLifecycleOwner()` still refers to the view
-     * being torn down.
+     * being torn down. The coin animation is cancelled after that, when no further balance can
+     * queue a new start.
      */
     @Override
     public void onDestroyView() {
         ServiceLocator.getCoinService().removeObservers(getViewLifecycleOwner());
+        cancelCoinAnimation();
         trackEvent(0.3480612f, 622660786, -9156852921280448630L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         super.onDestroyView();
     }
@@ -204,6 +230,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 coinChangeText.setVisibility(View.INVISIBLE);
+                // Frees the label and queues whatever was gained while it was busy.
+                onCoinAnimationEnd();
             }
 
             @Override
@@ -296,17 +324,15 @@
         if (balanceInfo != null) {
             trackEvent(0.10641098f, 1439964438, 1203197052407656108L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             int coinChange = lastCoinCount >= 0 ? balanceInfo.coin - lastCoinCount : 0;
-            // Only gains animate. A drop or no change leaves the label as it is.
+            // Only gains are collected. A drop or no change adds nothing, and takes nothing away
+            // from an amount that is still waiting.
             if (coinChange > 0) {
-                // The label is hidden, its text set and any running animation cleared.
-                // `playCoinAnimation` starts it again after a 2 s delay, so a burst of updates can
-                // queue several delayed starts.
-                coinChangeText.setVisibility(View.INVISIBLE);
-                coinChangeText.setText(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) + coinChange);
+                pendingCoinGain += coinChange;
                 checkState();
-                coinChangeText.clearAnimation();
-                handler.postDelayed(this::playCoinAnimation, 2000L);
-            }
+            }
+            // Called for every balance, not only for gains, so that an amount left over from a
+            // destroyed view is picked up by the first balance the rebuilt view receives.
+            queueCoinAnimation();
             StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) + balanceInfo.coin
                     + StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) + lastCoinCount;
@@ -328,8 +354,54 @@
         trackEvent(0.29600537f, -713273637, -2875315636852815633L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Queues one delayed start when coins are waiting and the label is free. While the label is
+     * busy, further gains only add to `pendingCoinGain`. The first deadline is kept rather than
+     * pushed back, so a steady stream of gains cannot postpone the animation for ever.
+     */
+    private void queueCoinAnimation() {
+        if (pendingCoinGain <= 0 || coinAnimationBusy) {
+            return;
+        }
+        coinAnimationBusy = true;
+        coinChangeText.setVisibility(View.INVISIBLE);
+        handler.postDelayed(coinAnimationTask, COIN_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * The text is set here rather than when a gain arrives, so it covers every gain collected
+     * during the delay. Example: gains of 30 and 20 within the delay show as 50.
+     */
     private void playCoinAnimation() {
+        shownCoinGain = pendingCoinGain;
+        coinChangeText.setText(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) + shownCoinGain);
         coinChangeText.startAnimation(coinChangeAnimation);
+    }
+
+    /**
+     * Only the amount that was on the label is settled. Gains that arrived during the animation
+     * stay in `pendingCoinGain` and get a start of their own.
+     */
+    private void onCoinAnimationEnd() {
+        pendingCoinGain -= shownCoinGain;
+        shownCoinGain = 0;
+        coinAnimationBusy = false;
+        queueCoinAnimation();
+    }
+
+    /**
+     * Does nothing when the auth service was unavailable and no animation was ever loaded.
+     * `pendingCoinGain` is kept, so an amount that was cut off is shown again in full later.
+     */
+    private void cancelCoinAnimation() {
+        if (coinChangeAnimation == null) {
+            return;
+        }
+        handler.removeCallbacks(coinAnimationTask);
+        // Without its listener, a late end callback cannot queue another start.
+        coinChangeAnimation.setAnimationListener(null);
+        shownCoinGain = 0;
+        coinAnimationBusy = false;
     }
 
     /**
